The home banner carousel can start auto-advancing while the surveyor home screen is hidden, if its banner data arrives after the user has switched away. Its pace also changes: 5000 ms after banners load, but 3000 ms after the user returns to the screen. The carousel should never be started while the screen is hidden, and should always advance every 5000 ms when shown.

The carousel is started from two places that know nothing of each other. The banner observer sets the pages and then calls startTurning(5000) unconditionally. onHiddenChanged calls stopTurning when the fragment becomes hidden and startTurning(3000) when it is shown again. The stop therefore only holds until the next banner emission. A fragment hidden with hide rather than detached normally keeps its lifecycle state, so LiveData still delivers to it, and the observer then undoes what onHiddenChanged has just done.

Take a user who triggers a banner load and switches away before it returns. Today onHiddenChanged(true) stops the carousel, the list arrives, and startTurning(5000) sets it going behind whatever screen is now in front. Nothing stops it again until the next hide, so it animates for nobody. When the user comes back, startTurning(3000) runs and the banners advance every 3000 ms, although the same banners advance every 5000 ms after a load on a visible screen. With the new code the emission still sets the pages, but isHidden() is true, so no start happens. On return, onHiddenChanged(false) starts the carousel at 5000 ms with the pages already in place.

Both faults come from the start being decided in two places, so I want one private method that owns both the hidden check and the interval, called from the observer and from onHiddenChanged. I could put the isHidden() check in the observer and change 3000 to 5000 separately, but that leaves two copies of the number free to drift apart again. Skipping the whole observer body while hidden would be worse: the emission would be consumed and the user would come back to old banners. Setting pages, slide duration and click listener must stay unconditional; only the start depends on visibility. I keep 5000 rather than 3000 because it is what the user gets on first load, and it leaves more reading time beside a 2000 ms slide.

The method is safe to call from onHiddenChanged because the framework updates the hidden flag before invoking that callback, so isHidden() already returns false when hidden is false. If banners load while the screen is visible, the start happens exactly as it does now with the same interval. The one difference a user can notice on a visible screen is the slower pace after returning. The comment in onHiddenChanged that describes the two differing intervals becomes false and has to be rewritten.

The home shell shows SurveyerHomeFragment as one of its screens, so a test can go through it. It should pin down that a banner list emitted while the fragment is hidden does not start the carousel, that showing the fragment afterwards starts it at 5000 ms with the new pages, and that an emission on a visible fragment still starts it straight away.

@@ -112,9 +112,10 @@
                 bannerImgs.add(data.getUrl());
             }
             binding.banner.setPages(() -> new NetworkImageHolderView(), bannerImgs);
-            // Pages slide over 2000 ms and auto-advance every 5000 ms.
+            // Pages slide over 2000 ms. Data can arrive while the fragment is hidden; the pages are
+            // set either way, but the carousel then waits for onHiddenChanged to start it.
             binding.banner.setScrollDuration(2000);
-            binding.banner.startTurning(5000);
+            startBannerTurning();
             binding.banner.setOnItemClickListener(position -> {
                 BannerListBean bannerBean = datas.get(position);
                 // A banner with an empty or null link returns before any navigation, so tapping it
@@ -171,13 +172,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The carousel stops while the fragment is hidden and restarts with a 3000 ms interval
-        // when it is shown. This differs from the 5000 ms set when the banner data loads.
+        // The carousel stops while the fragment is hidden and restarts when it is shown, at the
+        // same pace as after the banner data loads.
         if(hidden) {
             binding.banner.stopTurning();
         }else {
-            binding.banner.startTurning(3000);
+            startBannerTurning();
         }
+    }
+
+    /**
+     * Starts the carousel, auto-advancing every 5000 ms. Does nothing while the fragment is
+     * hidden, so banner data that arrives in the background cannot undo the stop made in
+     * onHiddenChanged.
+     */
+    private void startBannerTurning() {
+        if(isHidden())
+            return;
+        binding.banner.startTurning(5000);
     }
 
     @Override
